When the chart style picker opens in landscape, it is anchored to the right edge but still takes the full screen width and dims everything behind it. The user loses sight of the chart they are choosing a style for. In landscape it should be a real side panel: narrower than the screen, docked on the right, with the rest of the chart visible and not dimmed. The style cells must stay comfortably wide, so a panel too narrow for four columns should show two. Portrait must keep its current full-width, dimmed, four-column presentation.

The dialog has two presentations, chosen by isPortrait, but at present they differ only in gravity and animation. In portrait the window gets Gravity.BOTTOM and xxf_AnimBottomDialog; otherwise it gets Gravity.RIGHT and xxf_AnimRightDialog. Everything after that branch is shared: FLAG_DIM_BEHIND is always added, and the width is always DensityUtil.getScreenWidthPx().

That shared width is the cause of the problem. Gravity only decides where a window goes when it is smaller than the screen, so Gravity.RIGHT has no visible horizontal effect on a window that is already as wide as the screen. The result is a band across the whole chart that happens to slide in from the right. The dim flag then darkens whatever the band leaves uncovered. For a picker whose purpose is to change how the chart looks, hiding the chart is the wrong trade in the orientation that has width to spare.

So width and dimming have to depend on orientation, just as gravity and animation already do. I prefer to keep the four decisions for one presentation together rather than add another isPortrait check beside each shared line. One function describes the bottom sheet, another describes the side panel, and initView only picks between them. A third small function holds the step both need, which is reading the window attributes, setting the width and assigning the attributes back.

For the panel width, a fixed dp value is the obvious first idea, but it ignores how the grid is already sized. In portrait the four columns share the screen width, and that width is the shorter side of the device. If the panel is as wide as the shorter side of the screen, its cells come out about as wide as the portrait cells, so the same item layout should fit without a special landscape variant.

The shorter side alone is not enough on screens that are close to square, because the panel would again cover nearly everything. I therefore cap the width at 60 percent of the screen width and take the smaller of the two values. The cap takes over when the screen's aspect ratio is below 5:3, so ordinary phones in landscape are governed by the shorter side, while many tablets and foldables are governed by the cap.

Take a landscape display of 2400 by 1080 pixels at density 3. Under the present lines the window is 2400 pixels wide and each of the four columns gets 600 pixels, or 200dp, before spacing. Under the new lines the shorter side is 1080 and the cap is 1440, so the panel is 1080 pixels wide and each column gets 270 pixels, or 90dp. The remaining 1320 pixels on the left show the chart. On a 1280 by 800 display the cap wins instead: 60 percent of 1280 is 768, which is less than 800.

Narrowing the window makes cramped cells possible, which a full-width landscape window made much less likely. The grid has a fixed span count of 4, so I also need to decide what happens when the panel cannot hold four reasonable cells. I use 72dp as the minimum cell width, measured before item spacing, and fall back to two columns below it. I choose two rather than three because eight styles fill rows of four or two completely, while three columns would leave an incomplete row.

The fallback matters, for example, if the dialog is created with isPortrait false on a display that is actually tall. At 1080 by 2400 pixels and density 3, the cap gives a panel of 648 pixels. Four columns would be 162 pixels each, or 54dp, which is below the minimum, so the grid uses two columns of 324 pixels, or 108dp. The price is four rows instead of two. On a short window the list may then have to scroll, which a RecyclerView can do, provided the dialog's layout bounds its height.

The order of the styles does not need to change. The layout manager keeps RecyclerView.VERTICAL with reverseLayout set to true, so rows still stack from the bottom. With four columns the first four styles form the lower row as today, and with two columns the first two do. The comment beside the layout manager describes only the four-column case, so it has to cover both.

Dimming needs more than skipping the addFlags call in the side panel. A dialog theme usually enables background dimming itself, in which case the flag is already present by the time this method runs. Calling clearFlags with FLAG_DIM_BEHIND handles both situations. The bottom sheet keeps adding the flag, so portrait does not depend on the theme. Without the dim, the panel relies on its own background to stand out from the chart; the layout probably has an opaque one, but this should be checked on a device in both colour modes.

I leave the window height alone. Stretching the panel to the full height is tempting, but with reverseLayout the cells could then collect at the bottom of a tall empty area, depending on how the layout sizes the RecyclerView. That would be a separate design decision. Another idea is to keep the panel open after a tap so that several styles can be compared, but this would change when the dialog closes and how often a caller is told of a choice, so I leave it out.

One useful consequence comes from a line that stays as it is. The dialog already calls setCanceledOnTouchOutside(true), but with a full-width window only touches above or below it count as outside. With the side panel, a touch on the uncovered chart beside it closes the picker too, which is what people expect of such a panel. The base dialog class might also set window attributes later, for example when the dialog is shown. I consider that unlikely to matter, because the present width is set at the same stage, but it still has to be checked.

For the side panel measurements I read displayMetrics from the dialog's context, because I need width, height and density together and they should come from one source. Portrait continues to use DensityUtil.getScreenWidthPx(), so its width cannot shift because of a different way of measuring. The three tuning numbers become named constants, and the descriptions that say the window is always as wide as the screen, or that isPortrait affects only gravity and animation, have to be corrected.

A test should pin down both presentations through the window attributes and the grid's span count. In portrait I would assert bottom gravity, the full screen width, the dim flag being set and four columns. In landscape at 2400 by 1080 and density 3 I would assert right gravity, a width of 1080, the dim flag being absent and four columns. The 1280 by 800 display should give 768, and the tall display with isPortrait false should give 648 and two columns. A cell of exactly 72dp is worth a case of its own, because the comparison is inclusive and must still give four columns.

@@ -2,7 +2,9 @@
  * Lets the user pick a chart drawing style from a grid of eight KLineChartStyle entries. onCreate
  * inflates the binding, then initView places the window and builds the adapter from
  * kLineChartStyleList, then initListener hooks the close button. In portrait the window sits at
- * the bottom; otherwise it sits on the right. Either way it is as wide as the screen. A tap stores
+ * the bottom, as wide as the screen and with the chart dimmed behind it. Otherwise it is a narrower
+ * side panel on the right that leaves the rest of the chart visible and undimmed. The grid has four
+ * columns, or two when the side panel is too narrow for four. A tap stores
  * the item's value through KLineUtil.setKlineTradingViewStyle and dismisses the dialog. Only then
  * is the item passed to the ChartStyleClickListener, so that listener must be set before the user
  * taps.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,8 +33,19 @@
 import com.zenrorel.arch.utils.DensityUtil
 import java.util.ArrayList
 
+/** Columns of the style grid, and the fallback for a side panel too narrow to hold them. */
+private const val STYLE_COLUMNS = 4
+private const val STYLE_COLUMNS_NARROW = 2
+
+/** Narrowest acceptable grid cell in dp, item spacing included. */
+private const val MIN_STYLE_CELL_WIDTH_DP = 72
+
+/** Largest share of the screen width the side panel may cover. */
+private const val SIDE_PANEL_MAX_WIDTH_PERCENT = 60
+
 /**
- * isPortrait only chooses the window gravity and animation in initView; isBlackMode is handed to
+ * isPortrait chooses between the bottom sheet and the side panel, which differ in window gravity,
+ * animation, width, dimming and possibly grid columns; isBlackMode is handed to
  * the adapter before its data is set.
  */
 class KLineChartStyleDialog(context: Context, private val isPortrait: Boolean, private val isBlackMode: Boolean,  override val lifecycle: Lifecycle) : XXFDialog<Boolean?>(context, null) {
@@ -70,28 +84,15 @@
                 window.getDecorView().setPadding(0, 0, 0, 0)
             }
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Portrait slides the dialog up from the bottom edge; otherwise it is pinned to the
-            // right edge and slides in from there.
             if (this.isPortrait) {
-                window.setGravity(Gravity.BOTTOM)
-                window.setWindowAnimations(R.style.xxf_AnimBottomDialog)
+                layoutAsBottomSheet(window)
             } else {
-                window.setGravity(Gravity.RIGHT)
-                window.setWindowAnimations(R.style.xxf_AnimRightDialog)
+                layoutAsSidePanel(window)
             }
             //避免软键盘导致dialog变形
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
         setCanceledOnTouchOutside(true)
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-        // The layout params are read, widened to the full screen width in pixels and assigned back
-        // below so the window applies the new width; the height is left unchanged.
-        val manager = getWindow()?.attributes
-        //去掉默认宽高的限制
-        manager?.width = DensityUtil.getScreenWidthPx()
-
-        window?.attributes = manager
 
 
         if (binding?.kLineChartSettingClose != null) {
@@ -101,9 +102,9 @@
         }
 
         if (binding?.kLineStyleRecyclerview != null) {
-            // Four columns, vertical, with reverseLayout true, so rows are stacked from the
-            // bottom: with the eight styles the first four form the lower row.
-            binding!!.kLineStyleRecyclerview.setLayoutManager(GridLayoutManager(binding?.getRoot()?.context, 4, RecyclerView.VERTICAL, true))
+            // Vertical with reverseLayout true, so rows are stacked from the bottom: in four
+            // columns the first four styles form the lowest row, in two columns the first two.
+            binding!!.kLineStyleRecyclerview.setLayoutManager(GridLayoutManager(binding?.getRoot()?.context, getStyleColumnCount(), RecyclerView.VERTICAL, true))
         }
 
         if (binding?.kLineStyleRecyclerview != null) {
@@ -132,6 +133,59 @@
         if (binding?.kLineStyleRecyclerview != null) {
             binding!!.kLineStyleRecyclerview.setAdapter(klineChartStyleAdapter)
         }
+    }
+
+    /**
+     * Slides up from the bottom edge, as wide as the screen, and dims the chart behind it.
+     */
+    private fun layoutAsBottomSheet(window: Window) {
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.xxf_AnimBottomDialog)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setWindowWidth(window, DensityUtil.getScreenWidthPx())
+    }
+
+    /**
+     * Slides in from the right edge and leaves the chart beside it visible and undimmed.
+     */
+    private fun layoutAsSidePanel(window: Window) {
+        window.setGravity(Gravity.RIGHT)
+        window.setWindowAnimations(R.style.xxf_AnimRightDialog)
+        // The dialog theme may already have set the flag, so it has to be cleared explicitly.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setWindowWidth(window, getSidePanelWidthPx())
+    }
+
+    /**
+     * Assigns the layout params back so the window applies the width; the height is left unchanged.
+     */
+    private fun setWindowWidth(window: Window, widthPx: Int) {
+        val manager = window.attributes
+        //去掉默认宽高的限制
+        manager.width = widthPx
+        window.attributes = manager
+    }
+
+    /**
+     * The shorter screen side, which keeps the cells about as wide as in portrait, but never more
+     * than SIDE_PANEL_MAX_WIDTH_PERCENT of the screen width, e.g. on nearly square screens.
+     */
+    private fun getSidePanelWidthPx(): Int {
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return minOf(shorterSide, metrics.widthPixels * SIDE_PANEL_MAX_WIDTH_PERCENT / 100)
+    }
+
+    /**
+     * Only the side panel can be too narrow for the regular columns; portrait always uses them.
+     */
+    private fun getStyleColumnCount(): Int {
+        if (isPortrait) {
+            return STYLE_COLUMNS
+        }
+        val density = context.resources.displayMetrics.density
+        val cellWidthDp = getSidePanelWidthPx() / STYLE_COLUMNS / density
+        return if (cellWidthDp >= MIN_STYLE_CELL_WIDTH_DP) STYLE_COLUMNS else STYLE_COLUMNS_NARROW
     }
 
     /**
